The in-memory source in the paginator tests answers requests for pages it does not have. Asked for a key past its last page, it returns made-up numbers and no next key, so a paginator that reads too far looks as if it had finished normally. The tests also leave gaps around this: they do not notice surplus list events, and after a failed page they stop at the retry without paging on to the end. The source should refuse keys outside its pages, and the tests should pin down the list, events and requests up to the last page, including for a single-page source.

NumberSource is documented as having pageCount pages with keys from 0, but load only uses pageCount to decide whether there is a next key. It turns the key into a page number, builds loadSize numbers from it and returns them as Result.Data, whatever the page number is. Nothing compares the page itself with pageCount, so the fake hands out pages that by its own description do not exist.

Take a source with pageCount = 2 and a loadSize of 4. Under the present lines, load(2, 4) builds the items 8, 9, 10, 11, and because 2 + 1 is not below 2, the next key is null. That is exactly the shape of a genuine last page. A paginator that asked for one page too many would therefore get a believable answer and would probably settle in the same state as a correct one. With a range check in load, the same call returns Result.Error with the message "no page 2", while keys 0 and 1 still return their numbers as before.

I return Result.Error rather than throwing from load. The source already reports its simulated failure that way, so the paginator is known to accept that kind of answer. An exception thrown inside a coroutine would depend on how the paginator and its scope treat it, and it might end up in the thread's uncaught exception handler without failing the test at all. An error result ends up in the load state and leaves no invented items behind, and both of those can be asserted. The check goes after the failNext branch, so a requested failure still gives "offline" first, and a null key still means page 0.

The end of the first test has the same softness. After onScroll(7) it only checks that the number of requests is 2. That does catch an extra request, but it says nothing about the list, the append state or the events at that point. I keep the count and add that the list is still 0 to 7, that append is still Loaded, and that no event is waiting. With the stricter source, a read past the end now also shows up in the append state instead of being hidden by a plausible page.

The event assertions need a different form for this. Today the test receives two events one at a time and compares them with Insert(0, 4) and Insert(4, 4). If the paginator sent a third event, such as a duplicate Insert(4, 4), both comparisons would still pass and the surplus event would stay in the channel unseen. I want to compare the complete sequence, so a small private helper takes events until tryReceive has none left and returns them as a list. In the duplicate case the new comparison sees three events where two are expected, and it fails. I could instead add a third tryReceive that expects null, but every test would have to repeat that, and a list comparison prints all the events when it fails.

The helper relies on loads finishing inside the calls that start them, since it only takes what is already waiting. The existing assertions rely on the same thing, because they also read events with tryReceive directly after a scroll. The helper returns List<Any>, which is enough for assertEquals and avoids assuming more about the event type than the tests use now.

The failure test has the larger gap. After the failed request it checks that scrolling again does not add a key, then it retries and checks the keys null, 1, 1 and the list 0 to 3. It never checks that the failure left the list at 0, 1, or that the first page's Insert(0, 2) is the only event so far. I add both checks before the retry, and Insert(2, 2) as the only event after it.

That test also stops right after the retry, so it would pass even if the paginator stayed stuck in its recovered state and never loaded again. I therefore let it scroll to position 3, which is the last item after the retried page. That should request key 2, extend the list to 0 to 5, send Insert(4, 2) and leave append Loaded. A final scroll to position 5 must keep the request count at 4.

The remaining edge case is a source with a single page, where the very first answer already carries no next key. A paginator that mistook that null for a key would ask for page 0 again, and the range check cannot catch this because page 0 exists. A separate test with three items scrolls to position 2 and expects only the initial null request, the list 0, 1, 2 and one Insert(0, 3). I expect the paginator to satisfy all the new assertions, but that is inferred from how the tests use it and still has to be confirmed by running them.

@@ -16,7 +16,10 @@
 
 class CoPaginatorTest {
 
-    /** Pages of [pageCount] pages with keys 0.., each holding the numbers of its page. */
+    /**
+     * A source of [pageCount] pages with keys 0.., each holding the numbers of its page. A key
+     * outside those pages gets an error, so a request past the end never looks like a page.
+     */
     private class NumberSource(private val pageCount: Int) : CoPaginator.Source<Int, Int> {
         val requestedKeys = mutableListOf<Int?>()
         var failNext = false
@@ -29,10 +32,18 @@
                 return CoPaginator.Result.Error(IllegalStateException("offline"))
             }
             val page = key ?: 0
+            // There is nothing to hand out outside the pages of this source.
+            if (page !in 0 until pageCount) {
+                return CoPaginator.Result.Error(IllegalStateException("no page $page"))
+            }
             val items = (0 until loadSize).map { page * loadSize + it }
             return CoPaginator.Result.Data(items, if (page + 1 < pageCount) page + 1 else null)
         }
     }
+
+    /** Takes every event that is waiting, so a test can tell that there are no others. */
+    private fun CoPaginator<Int, Int>.drainEvents(): List<Any> =
+        generateSequence { listEvents.tryReceive().getOrNull() }.toList()
 
     @Test
     fun scrollingToTheEndLoadsTheNextKeyUntilTheLastPage() {
@@ -53,13 +64,18 @@
         assertEquals(listOf<Int?>(null, 1), source.requestedKeys)
         assertEquals((0 until 8).toList(), paginator.currentList)
         // The first event is the first page, the second the appended one.
-        assertEquals(ListEvent.Insert(0, 4), paginator.listEvents.tryReceive().getOrNull())
-        assertEquals(ListEvent.Insert(4, 4), paginator.listEvents.tryReceive().getOrNull())
+        assertEquals(
+            listOf(ListEvent.Insert(0, 4), ListEvent.Insert(4, 4)),
+            paginator.drainEvents()
+        )
         assertEquals(CoPaginator.LoadState.Loaded, paginator.loadStateFlow.value.append)
 
         // Page 1 returned no next key, so reaching the end makes no further request.
         paginator.onScroll(7)
         assertEquals(2, source.requestedKeys.size)
+        assertEquals((0 until 8).toList(), paginator.currentList)
+        assertEquals(emptyList<Any>(), paginator.drainEvents())
+        assertEquals(CoPaginator.LoadState.Loaded, paginator.loadStateFlow.value.append)
     }
 
     @Test
@@ -76,9 +92,37 @@
         paginator.onScroll(1)
         assertEquals(listOf<Int?>(null, 1), source.requestedKeys)
 
+        // The failure leaves the list alone and sends no event after that of the first page.
+        assertEquals(listOf(0, 1), paginator.currentList)
+        assertEquals(listOf(ListEvent.Insert(0, 2)), paginator.drainEvents())
+
         // Retry requests the failed key again, and this time the page is appended.
         paginator.retry()
         assertEquals(listOf<Int?>(null, 1, 1), source.requestedKeys)
         assertEquals(listOf(0, 1, 2, 3), paginator.currentList)
+        assertEquals(listOf(ListEvent.Insert(2, 2)), paginator.drainEvents())
+
+        // Position 3 is now the last loaded item, so paging goes on with key 2, the last page.
+        paginator.onScroll(3)
+        assertEquals(listOf<Int?>(null, 1, 1, 2), source.requestedKeys)
+        assertEquals((0 until 6).toList(), paginator.currentList)
+        assertEquals(listOf(ListEvent.Insert(4, 2)), paginator.drainEvents())
+        assertEquals(CoPaginator.LoadState.Loaded, paginator.loadStateFlow.value.append)
+
+        // Nothing follows key 2, so the end of the list makes no further request.
+        paginator.onScroll(5)
+        assertEquals(4, source.requestedKeys.size)
+    }
+
+    @Test
+    fun aSinglePageIsNotFollowedByAnotherRequest() {
+        val source = NumberSource(pageCount = 1)
+        val paginator = CoPaginator<Int, Int>(3, CoroutineScope(Dispatchers.Unconfined)) { source }
+
+        // The first page has no next key, so its last item, position 2, asks for nothing.
+        paginator.onScroll(2)
+        assertEquals(listOf<Int?>(null), source.requestedKeys)
+        assertEquals(listOf(0, 1, 2), paginator.currentList)
+        assertEquals(listOf(ListEvent.Insert(0, 3)), paginator.drainEvents())
     }
 }
